When the read of the locally stored user fails, `getUser` ends with that error and never asks the server, so the caller gets no user even though the server could supply one. The local store only provides a quick first answer, and its failure should not hide the real one.

After a failed local read, the server copy should still be delivered and the stream should then complete normally, with the failed read noted in the log. If the server call fails too, subscribers should still receive the local error, with the server error attached to it. All other cases should stay as they are.

`getUser` joins two sources with `Maybe.concat`: the local read, mapped to `UserResult.Local`, and the remote call, mapped to `UserResult.Remote`. The `concat` operator moves on to its second source only when the first one completes without an error. An empty cache is therefore harmless, because an empty `Maybe` completes and the remote call follows. A local error is different: it terminates the whole `Flowable`, and the comment in the method says as much. The weaker of the two sources can thus block the stronger one.

Two inputs show the gap. Suppose the local read fails with an `IllegalStateException` and the server would return a response B. With the present lines the subscriber receives `onError` with the `IllegalStateException`, and the remote call is never subscribed to. With the new lines the subscriber receives `UserResult.Remote` holding B, followed by `onComplete`. Now suppose the local read gives user A and the server gives B. Both versions emit `Local` with A, then `Remote` with B, and then complete.

The shortest solution would be a variant of `concat` that delays errors. It would run the remote call, but it would emit the `Remote` item and then still finish with the local error. A subscriber that shows an error message in `onError` would present a failure straight after receiving a valid user. I want a successful server answer to count as success, so this variant does not fit. Putting `onErrorResumeNext` on the joined stream is no better, because it would also catch failures of the remote call and could send the same request a second time.

So I treat the two sources separately. The local `Maybe` gets `onErrorComplete`, which turns a failure into a plain completion, and from there `concat` behaves as it does for an empty cache. The predicate also stores the error in a local variable and writes a message through `LogUtils.logError`, which this class already uses. Without that message, a broken local store would go unnoticed as long as the server answers.

The stored error matters when the remote call fails as well. Today the subscriber gets the local error in that situation, and code that inspects the error type may depend on it, so the local error stays the one that is delivered. The remote error is added to it as a suppressed exception, so both causes end up in the stack trace. For example, an `IllegalStateException` from the store followed by an `IOException` from the network arrives as the `IllegalStateException` with the `IOException` suppressed. If the local read succeeded or was empty, there is no stored error and the remote error passes through untouched, as it does now. This choice sits in a small private function, which keeps the stream itself readable.

The variable must not be shared between subscriptions. If it lived directly in the body of `getUser`, a second subscription to the same `Flowable` could pick up a local error left by the first one. `Flowable.defer` creates a fresh variable for each subscriber. I build the two `Maybe` objects outside `defer`, so the calls to `userLocalSource` and `userRemoteSource` still happen when `getUser` is called, as they do today. Access to the variable is ordered, because `concat` subscribes to the remote source only after the local one has signalled completion.

One Kotlin detail affects the code. `Maybe.onErrorResumeNext` is overloaded for a `MaybeSource` and for an RxJava `Function`, and a bare lambda could match either of them. I therefore pass an explicit `Function`, which requires an import of `io.reactivex.functions.Function`. The two `Maybe` values also get the declared type `Maybe<UserResult>`, so that the `Local` and `Remote` mappings are both typed as the common parent.

Callers will notice one difference in timing. After a failed local read, the outcome now arrives when the remote call ends, not immediately. That is the purpose of the change, and it is the same wait as with an empty cache. The signature of `getUser` and the constructor stay the same, so the generated factory and the binding to `UserRepository` are unaffected. The header comment and the comment in the method both need to describe the new behaviour.

Tests should cover a local error with a remote success, expecting exactly one `Remote` item, completion and no error. They should also cover both sources failing, expecting the local error with the remote one among its suppressed exceptions, and an empty cache with a remote failure, expecting the remote error itself. A last case should subscribe twice to one `Flowable`, with the local read failing only the first time and the remote call failing the second time. The second subscriber must then see the remote error, which proves that no state is carried over.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user and device registration for the one auth token injected at construction,
  * pairing a local user store with remote calls. getUser emits the cached user and then the server
- * copy, each tagged with its source. updateLocalUser converts a server response and replaces the
- * cached row for that token. Device calls go straight to the remote source.
+ * copy, each tagged with its source; if the cache can't be read, the server copy is still emitted.
+ * updateLocalUser converts a server response and replaces the cached row for that token. Device
+ * calls go straight to the remote source.
  */
 package com.velvetro.metaexpensify.data.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -37,18 +39,30 @@
     val logTag: String = javaClass.simpleName
 
     override fun getUser(): Flowable<UserResult> {
+        val localUser: Maybe<UserResult> = userLocalSource
+            .getUserForToken(authToken)
+            .map { UserResult.Local(it) }
+        val remoteUser: Maybe<UserResult> = userRemoteSource
+            .getUser(authToken)
+            .toMaybe()
+            .map { UserResult.Remote(it) }
+
         // concat subscribes to the remote call only after the local Maybe completes. An empty
-        // cache therefore gives just the Remote item, and a local error ends the stream before any
-        // network call is made.
-        return Maybe.concat<UserResult>(
-            userLocalSource
-                .getUserForToken(authToken)
-                .map { UserResult.Local(it) },
-            userRemoteSource
-                .getUser(authToken)
-                .toMaybe()
-                .map { UserResult.Remote(it) }
-        )
+        // cache therefore gives just the Remote item, and so does a local error, which is only
+        // reported if the remote call fails too. defer keeps that error separate per subscriber.
+        return Flowable.defer<UserResult> {
+            var localError: Throwable? = null
+            Maybe.concat<UserResult>(
+                localUser.onErrorComplete { error ->
+                    localError = error
+                    LogUtils.logError(logTag, "Can't read local user. Using remote user only.")
+                    true
+                },
+                remoteUser.onErrorResumeNext(Function<Throwable, Maybe<UserResult>> { remoteError ->
+                    Maybe.error(selectUserError(localError, remoteError))
+                })
+            )
+        }
     }
 
     override fun unregisterDevice(uuid: String): Single<ResponseDeviceDeleteSuccess> {
@@ -78,4 +92,16 @@
             ?: Completable.complete()
                 .apply { LogUtils.logError(logTag, "Can't update local user. Conversion is null.") }
     }
+
+    /**
+     * Selects the error that ends [getUser] once the remote call has failed. An earlier local
+     * error takes precedence and carries the remote one as suppressed.
+     */
+    private fun selectUserError(localError: Throwable?, remoteError: Throwable): Throwable {
+        if (localError == null) {
+            return remoteError
+        }
+        localError.addSuppressed(remoteError)
+        return localError
+    }
 }
